On the screen where a user changes nickname and sex, tapping the toolbar arrow closes the page at once, even if the user has typed a new name or picked the other sex and not yet submitted it. The edits vanish without a word, and the user may believe they were saved. Leaving with unsaved edits, by the arrow or by the back key, should first ask whether to discard them, with a choice to stay and keep editing. When nothing has really changed, leaving should stay as immediate as it is now.

The toolbar's navigation listener does a single thing today: it calls `finish()`. It never looks at the name field or at `sex`, so it cannot tell a user who only came to look from one who has just typed a new nickname. Both get the same silent exit, and the second one loses work. The arrow sits where people tap by habit, and on a form with a separate submit button it is easy to take it for "done".

To ask only when it matters, I need to know what the form held when it opened. `initData` has that moment: it reads `nickName` from the session, puts it into `mEtName`, and then reads `sex`. I could compare later against `nickName` itself, but its own comment says it is replaced by the trimmed text on each button press. After a submission that does not go through, `nickName` would already equal the typed text, and the form would look clean although nothing had been stored. `sex` is worse as a baseline, since it holds the current choice. So I keep two separate strings, `savedName` and `savedSex`, which are set in `initData` and not touched again.

I also consider reading back from the `userInfo` object instead of copying strings. That would avoid the two fields, but it ties the comparison to an object handed out by the session, and I would have to check whether anything else changes it while the screen is open. Two plain strings taken at load time settle that question cheaply.

The name comparison has to follow the submission rule, which trims. If I compared raw text, a stray trailing space would raise a question about an edit that would never reach the server. I therefore trim the text, and I trim the baseline too; otherwise a stored name that happens to carry outer spaces would count as changed on a form nobody touched. `setText` accepts a null, leaving the field empty, so a missing nickname becomes an empty string in the baseline and an untouched form stays clean for that user as well.

For sex, a plain string comparison is right. The lines after the load already call `sex.equals("1")`, so a null there would fail before my comparison could ever run. A stored code that is neither "1" nor "2" compares equal to itself as long as the user leaves the radio buttons alone, so it raises no false question.

Take a session with nickname "river" and sex "1". The user types "river stone" and taps the arrow. Under the present lines the listener calls `finish()` and the new name is gone. Under the new ones, "river stone" is compared with "river", they differ, and the dialog appears; choosing 放弃 closes the screen, and choosing 继续编辑 leaves it open with the text still in the field. If the user types only "river " with a trailing space, the trimmed text equals the baseline, `sex` is still "1", and the arrow closes the screen immediately, just as it does now.

The back key has to behave like the arrow, or the warning would cover only half of the ways out. I override `onBackPressed` and hand over to `super.onBackPressed()` when the form is clean, so whatever the base class and the platform do there is kept. The arrow keeps its direct `finish()` for the clean case. An alternative is to override `finish()` and ask there, catching every exit at once, but a successful save most likely leaves through `finish()` too, and a question about unsaved edits would be plainly wrong at that point.

For the dialog I use the platform's `AlertDialog`, which needs nothing beyond the Android framework, and I build it with the activity itself, because a dialog window needs an activity's token. The texts are written in place in Chinese. I offer two answers only. A third one that saves directly is tempting, but the submit button is one tap away once the user chooses to stay, and it keeps the one path that leads to the update.

A dialog brings its own lifetime. If the user submits and then presses back before the answer arrives, the question is on screen while the save may complete and close the activity underneath it. A rotation can also destroy the activity while the question is open. In both cases the window would leak, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`, before calling the superclass. The same reference lets `showDiscardDialog` return early when a question is already showing, so two quick taps do not stack two dialogs.

In that waiting state the form still counts as unsaved, and I think this is honest: no answer has come back yet. Choosing to discard there closes the screen but does not recall a request that is already on its way. That is no different from tapping the arrow at the same moment today, and cancelling requests would be a separate matter for the presenter.

`MyInfoActivity` opens this screen through `MyInfoNameActivity.start(this)`, and that call needs no change. Discarding ends in a plain `finish()` with no result set in the dialog's listener, so the caller should get what it gets from the arrow now. The generated binding calls `onViewClicked()`, whose name and signature I leave alone.

A test should open the screen with a known name and sex and pin down several cases: arrow and back on an untouched form finish at once; a trailing space alone still finishes at once; a changed name, and separately a changed sex, bring up the dialog and leave the activity running; 放弃 finishes it and 继续编辑 does not. One more case is worth having: change the name, press submit without an answer coming back, then press back, and expect the question. That is the case that would break if someone later swapped `savedName` for `nickName`.

@@ -8,6 +8,8 @@
 package com.valvanor.sujie.my.ui.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,19 @@
      */
     private String nickName;
     /**
+     * Nickname the form was opened with, trimmed, and never null. It is kept apart from nickName,
+     * which changes on each button press even if the update then fails.
+     */
+    private String savedName;
+    /**
+     * Sex code the form was opened with.
+     */
+    private String savedSex;
+    /**
+     * The question shown when leaving with unsaved edits, or null if it was never shown.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Sex code as sent in the update: "1" for the man button, "2" for the woman button.
      */
     private String sex;
@@ -75,6 +90,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation or when a save completes.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_info_name;
     }
@@ -84,7 +109,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -100,6 +129,9 @@
         nickName = userInfo.getNickName();
         mEtName.setText(nickName);
         sex = userInfo.getSex();
+        // What the form is compared with when the user leaves without submitting.
+        savedName = nickName == null ? "" : nickName.trim();
+        savedSex = sex;
         // Any code other than "1" checks the woman button.
         if(sex.equals("1"))
             mGroup.check(R.id.rb_man);
@@ -145,6 +177,43 @@
         submitNameAndSex();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the values it was opened with. The name is trimmed as it
+     * is for the update, so outer spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEtName.getText().toString().trim();
+        return !name.equals(savedName) || !sex.equals(savedSex);
+    }
+
+    /**
+     * Asks whether to drop the edits. The screen closes only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称或性别尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitNameAndSex() {
       Map<String, Object> params = new HashMap<>();
         params.put("nickName", nickName);
